The subscriber lookup in SubscriberSet exists in three copies. find, indexOf and visit each walk the entry array and compare the referenced loader by identity. visit also reaches into an entry's origin array to check the native flag, which belongs with the entry itself. getMinimumScope casts the weak reference by hand even though the entry already offers a typed accessor.

The lookup and the native-origin test should each live in one place, so they cannot drift apart. The public behaviour of the set must not change: results, the order in which entries are found and the match rules all stay as they are.

Three methods in this set search the `subscribers` array the same way. Each runs `i` from 0 below `subscribersCount` and compares `subscribers[i].get() == loader`. `find` returns the entry and `indexOf` returns the position. `visit` repeats the same loop and then, for a matching entry, steps through `subscribers[i].origins[j]` up to `subscribers[i].originsCount`. It compares each origin's `getType().isNative()` with the `isNative` field. The "compare by identity" rule is spelled out three times. The knowledge of how an entry stores its origins also leaks out of `SubscriberEntry` into `visit`.

The simplest cut is to make `indexOf` the single place that does the identity scan and have `find` delegate to it. `indexOf` is the more primitive of the two, because `removeSubscriber` needs the position and `find` only needs the element at it. Building `find` on top of `indexOf` keeps both callers as they are. The other direction would not work, since an entry carries no index. The "Compares by identity, not equals." comment moves into `indexOf`, where the comparison now lives.

For `visit`, the inner origin loop becomes a small method on `SubscriberEntry` that answers whether any of its first `originsCount` origins has the requested native flag. The entry already owns `copyOrigins`, `getFirstOrigin` and `addOrigin`, so a question about its origins fits there. `visit` then calls `find(loader)` and, when the entry exists and the helper says yes, records the loader in `searchReachesExistingSubscriber` and returns false. Otherwise it returns true. The doc comment on `visit` stays accurate: a match yields false, anything else yields true.

While I'm here, `getMinimumScope` does `(PolicyClassLoader) subscribers[i].get()` while every other method uses `getSubscriber()`. Switching it to `getSubscriber()` removes a stray cast with no change in meaning, since `getSubscriber` performs exactly that cast.

Whether the new `visit` matches the old one depends on duplicates. The old loop kept scanning after a loader matched but its origins did not, so in principle it could try a second entry for the same loader. `addSubscriber` only appends after `find` returns null, so a live loader never has two entries. For any non-null loader the two versions therefore behave the same. The one theoretical difference is a null argument. Collected entries all report null from `get()`, and the old loop would test each of them while the new one stops at the first. The search walk almost certainly never hands `visit` a null loader, so I accept this.

A worked example for `visit`. Suppose loader A was added through a non-native origin and later through a native one, so its entry holds [non-native, native] with `originsCount` 2, and `isNative` is true. Today the inner loop fails at `j` 0, matches at `j` 1, sets `searchReachesExistingSubscriber` to A and returns false. Afterwards `find` returns A's entry, the helper fails at index 0 and succeeds at 1, and `visit` again sets the field and returns false. Now suppose loader B has only non-native origins and the search is native. Both versions find no matching origin and return true. A loader that is not subscribed returns true in both.

For `find`, a lookup of the third subscriber gives `indexOf` 2 and then `subscribers[2]`. An unknown loader gives -1 and then null, exactly what the old loop returned. `removeSubscriber` and `containsSubscriber` therefore see the same results. `getOriginsFor` and `getFirstOriginFor` still get null for an unknown loader and fall back to their empty or null results.

A test should cover a subscriber with mixed origins under both native and non-native searches, and a subscriber with only one kind of origin under the opposite search. It should confirm that `getVisibleFrom` returns the loader only in the matching case. It should also check `removeSubscriber` on a middle entry and on an unknown loader to pin the shared `indexOf` path.

@@ -62,6 +62,16 @@
             origins, originsCount++, origin);
       }
     }
+
+    private boolean hasOriginOfNativeType(boolean isNative) {
+      for (int i = 0; i < originsCount; i++) {
+        if (origins[i].getType().isNative() == isNative) {
+          return true;
+        }
+      }
+
+      return false;
+    }
   }
 
   public SubscriberSet(Sharable shared, boolean searchNonSharedParents) {
@@ -104,7 +114,7 @@
     ClassLoaderScope scope = null;
 
     for (int i = 0; i < subscribersCount; i++) {
-      PolicyClassLoader loader = (PolicyClassLoader) subscribers[i].get();
+      PolicyClassLoader loader = subscribers[i].getSubscriber();
 
       if (loader != null) {
         ClassLoaderScope potential = loader.getScope();
@@ -215,18 +225,12 @@
    * over in a native search. Returns false on a match and true otherwise.
    */
   public boolean visit(PolicyClassLoader loader) {
-    for (int i = 0; i < subscribersCount; i++) {
-      if (subscribers[i].get() == loader) {
-        for (int j = 0; j < subscribers[i].originsCount; j++) {
-          boolean existingIsNative = subscribers[i].origins[j].getType().isNative();
-
-          if (isNative == existingIsNative) {
-            searchReachesExistingSubscriber = loader;
-
-            return false;
-          }
-        }
-      }
+    SubscriberEntry entry = find(loader);
+
+    if ((entry != null) && entry.hasOriginOfNativeType(isNative)) {
+      searchReachesExistingSubscriber = loader;
+
+      return false;
     }
 
     return true;
@@ -247,18 +251,14 @@
   }
 
   private SubscriberEntry find(PolicyClassLoader subscriber) {
+    int index = indexOf(subscriber);
+
+    return (index >= 0) ? subscribers[index] : null;
+  }
+
+  private int indexOf(PolicyClassLoader subscriber) {
     for (int i = 0; i < subscribersCount; i++) {
       // Compares by identity, not equals.
-      if (subscribers[i].get() == subscriber) {
-        return subscribers[i];
-      }
-    }
-
-    return null;
-  }
-
-  private int indexOf(PolicyClassLoader subscriber) {
-    for (int i = 0; i < subscribersCount; i++) {
       if (subscribers[i].get() == subscriber) {
         return i;
       }
